The picture cradle can leave the screen. Each picture is drawn at its scaled size, and neighbours are spaced one widest picture apart. The swinging outer pictures then travel further out by a distance that depends only on the screen height. With large or many pictures, the outer ones sit partly or wholly off the left and right edges, and a tall picture can be cut off at the top. The row, the outer swings and the tallest picture should always stay in view, shrinking only when needed. Pictures that already fit should look exactly as they do now.

Today `draw` takes `size` as the width of the widest scaled bitmap. It spaces the anchors `size` apart around the screen centre and draws each bitmap at its own pixel size, centred on the end of its string. The string hangs from `top = height * 0.1f` with `length = height * 0.3f`. The outer balls swing out by up to `Math.toRadians(30)`. Nothing relates the row's extent to `width`.

The row spans `size * count` horizontally. During a swing the outer ball centre also moves sideways by `sin(30°) * length`. So the whole thing needs `size * count + 2 * sin(30°) * length` pixels. The scaled pictures come from `scale` and the source images, with no bound from the screen, so this can easily exceed `width`.

Take a 1080×1920 surface with three 500×500 pictures at scale 1. Now `size` is 500, the anchors sit at 40, 540 and 1040, and the outer pictures span -210..290 and 790..1290. The reach is 0.15 × 1920 = 288, so at the top of its swing the left picture's left edge reaches -498. Vertically, the highest ball centre is `top + cos(30°) * length`, about 690.8 on that surface. A picture taller than about 1381 pixels therefore pokes above the screen at the top of a swing.

I fit the cradle at draw time rather than in `refresh`. `refresh` runs before `resize` has supplied a size and does not know the surface. Rescaling there would also mean calling it again from `resize`, possibly from another thread than the one drawing. It would also change what `scale` means to the code that sets it from `rendererScale`. So `scaledBitmaps` stays exactly as it is and `bitmapCount` is untouched. Per frame I compute a factor of at most 1 and draw each bitmap into a destination `RectF` of that fraction of its size, centred where it is centred now. I also multiply `size` by the factor, so that the anchor spacing and the crossbar shrink with the pictures.

The factor comes from a small private helper. First it takes the width left after the two swing reaches, `width - 2 * reach`. Only the row itself can shrink; the reach is tied to the string length and does not scale with the pictures. If the row is wider than that, the factor is the ratio. If the tallest picture's half height at that factor still exceeds the highest ball centre, the factor drops further to `2 * highestY / tallest`.

Some edge cases need handling. On a surface narrow enough that the two reaches alone take up the whole width (width ≤ 0.3 × height), the available width would be zero or negative. There I fall back to the full width rather than produce a zero or negative scale. `width == 0` already returns early. Every scaled bitmap is at least 1×1 because `refresh` clamps with `Math.max(1, ...)`, so `rowWidth` and `tallest` are never zero and the divisions are safe. If `height` were 0, `highestY` would be 0 and the factor 0, which draws nothing, the same as nothing fitting. The swing angle moves into a constant so the fit and the animation cannot disagree about the maximum angle.

When the factor is below 1 I draw with a `FILTER_BITMAP_FLAG` paint so the downscale is smooth. At exactly 1 I keep passing a null paint, and the destination rectangle equals the old placement, so pictures that already fit are drawn as before. In the example above, the available width is 1080 - 576 = 504 and the factor is 504 / 1500 = 0.336. `size` becomes 168 and the anchors sit at 372, 540 and 708. The left picture's edge at full swing lands at 372 - 288 - 84 = 0 and the right one at 1080. A single 300×300 picture on the same surface gives a row of 300 ≤ 504 and a factor of 1, unchanged.

A test should pin both sides. On a 1080×1920 resize with three 500-pixel pictures, every drawn destination, including the swung outer ones, should lie inside 0..1080 horizontally and below 0 vertically. With one small picture, the drawn rectangle should equal the bitmap's own size at the old position. The existing check that `bitmapCount` is 1 keeps holding, since `refresh` and `scaledBitmaps` do not change.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,9 @@
     private int height;
     private int page;
     private final Paint stringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF destination = new RectF();
+    private static final double MAX_SWING = Math.toRadians(30);
 
     public NewtonCradleRenderer(Context context) {
         this.context = context;
@@ -66,13 +70,19 @@
             return;
         }
         float size = 0;
+        float tallest = 0;
         for (Bitmap bitmap : scaledBitmaps) {
             size = Math.max(size, bitmap.getWidth());
+            tallest = Math.max(tallest, bitmap.getHeight());
         }
         float top = height * 0.1f;
         float length = height * 0.3f;
+        float reach = (float) Math.sin(MAX_SWING) * length;
+        float highestY = top + (float) Math.cos(MAX_SWING) * length;
+        float fit = fitFactor(size * count, tallest, reach, highestY);
+        size *= fit;
         double phase = (System.currentTimeMillis() % 2000L) / 1000.0;
-        float angle = (float) (Math.sin(Math.PI * (phase % 1.0)) * Math.toRadians(30));
+        float angle = (float) (Math.sin(Math.PI * (phase % 1.0)) * MAX_SWING);
         stringPaint.setColor(Color.LTGRAY);
         stringPaint.setStrokeWidth(2f);
         canvas.drawLine(width / 2f - size * count / 2f, top, width / 2f + size * count / 2f, top, stringPaint);
@@ -83,7 +93,30 @@
             float x = anchorX + (float) Math.sin(swing) * length;
             float y = top + (float) Math.cos(swing) * length;
             canvas.drawLine(anchorX, top, x, y, stringPaint);
-            canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight() / 2f, null);
+            float w = bitmap.getWidth() * fit;
+            float h = bitmap.getHeight() * fit;
+            destination.set(x - w / 2f, y - h / 2f, x + w / 2f, y + h / 2f);
+            canvas.drawBitmap(bitmap, null, destination, fit < 1f ? bitmapPaint : null);
         }
     }
+
+    /**
+     * Returns the factor, at most 1, by which the pictures are drawn so that the row and the outer
+     * swings stay within the width, and the tallest picture stays below the upper edge at the top of
+     * its swing.
+     */
+    private float fitFactor(float rowWidth, float tallest, float reach, float highestY) {
+        float available = width - 2f * reach;
+        if (available <= 0f) {
+            available = width;
+        }
+        float fit = 1f;
+        if (rowWidth > available) {
+            fit = available / rowWidth;
+        }
+        if (tallest * fit / 2f > highestY) {
+            fit = 2f * highestY / tallest;
+        }
+        return fit;
+    }
 }
